The column list in the pivoting trays and its caption do not hold their places. The sizes worked out on a resize compete with the panel's own layout, so the caption can jump from the middle to the left edge, and it is only centred if its text happens to be about 60 pixels wide. A panel that becomes very small keeps its old, too-large arrangement.

The list should always fill the panel above a caption centred at any text length, down to tiny sizes. The panel's preferred size should stop following its last size. Existing calls must keep working.

The panel has two parties deciding where its children go. setUp installs a left-aligned FlowLayout, and componentResized then overrides it by hand: it gives the scroll pane a size and a preferred size taken from the panel, sets the width of the table column, and moves the caption with setLocation. Neither knows about the other, and whichever runs last wins.

The hand-placed result does not survive the next validation. Changing the scroll pane's size invalidates it and its ancestors, so as soon as something validates the panel, FlowLayout runs again. It knows nothing of setLocation. It places the scroll pane first, finds no room beside it, and starts a second row at the left for the caption.

Take a panel of 200 by 150, with a caption that measures 60 pixels. Under the present lines componentResized makes the scroll pane 190 by 120 and puts the caption at (70,127). If a validation follows, FlowLayout with its default gaps of 5 puts the scroll pane at (5,5) and the caption at (5,130). The same panel at the same size therefore has two appearances, depending on the order of events.

The centring is also only right by luck. The x position is half the width minus 30, which assumes a caption 60 pixels wide. The text comes from a resource string, so its width probably varies with the language. A 90-pixel caption in the 200-pixel panel starts at 70 and ends at 160, which is 15 pixels off centre.

The small case is a third gap. The guard skips everything unless the width exceeds 15 and the height exceeds 30. A panel shrunk from 200 by 150 to 200 by 20 keeps a 120-pixel-high scroll pane and a caption at y 127, well below its bottom edge. Skipping does avoid negative sizes, but clamping them to zero does that too and still leaves a sensible picture.

The cure is one owner for the geometry, and in Swing that is a layout manager. I replace FlowLayout with a small private LayoutManager that works from the container's current size and the caption's measured size. Validation and componentResized then go through the same arithmetic, so the order in which they happen no longer matters.

I consider BorderLayout with an empty border and a centred label in the south. It is shorter, but it sizes the bottom strip from the label's preferred height, so the list would change height with the font metrics. I want to keep today's list size for ordinary captions, so I express the existing offsets as constants: 5 around the list, 2 between list and caption band, 23 for the band. They add up to the same 30 pixels that componentResized subtracts now.

For the 200 by 150 panel the new lines give the scroll pane (5,5) with 190 by 120, and the 60-pixel caption goes to (70,127), exactly where the resize code puts it today. A 90-pixel caption starts at 55 and ends at 145, so it is truly centred. A caption wider than the list is limited to the list's width, where JLabel shortens its text with an ellipsis instead of running out of the panel. If a font makes the caption taller than 23 pixels, the band grows and the list gives up the difference.

At 200 by 20 the list's height comes out as zero and the caption's top as zero, so the caption alone remains and is cut to the height there is. At a size of zero everything collapses to zero without a negative value anywhere, and the next real size restores the normal picture. Nothing depends on what the previous size was.

componentResized has to stay, public and tolerant of its argument, because PvtRowColPanel calls it directly with null. I also keep the listener registration. The parent may well set this panel's bounds by hand without validating, and in that case the layout manager alone would not run in time. The method now calls doLayout, which takes effect at once even before the panel is on screen, as the present code does.

After doLayout the scroll pane's own children must catch up with its new size. Today the column width change probably sets that off as a side effect, since the table asks for revalidation when a column changes. I ask for it openly with mScroll.revalidate. A JScrollPane is a validate root, so the request stops there. Calling revalidate on the whole panel would queue the parent's layout as well, and if the parent also positions children by hand that could disturb it.

I drop the explicit column width. The table has a single column and an auto-resize mode that fits it to the table, and the table follows the viewport because of that same mode. The present value, the panel width minus 15, is a guess at the same figure which the table's own layout replaces when it next runs, so keeping it would only make the column change twice on each resize.

One visible consequence is the preferred size. Today componentResized writes the panel's size back into the scroll pane's preferred size, so what the panel asks for follows what it was last given. With that gone, the scroll pane keeps its preferred 100 by 100, and the panel asks for 110 by 130 with a caption up to 100 pixels wide and 23 high. It still has to be checked that PvtRowColPanel sizes this panel itself and does not lean on the old moving value.

A test should set the panel to 200 by 150, call componentResized with null, and compare the bounds of the scroll pane and the caption before and after a further doLayout; they must be equal. It should check that the caption's middle is within a pixel of the panel's middle for a short and a long text, that shrinking to 200 by 20 leaves a list of height zero with the caption inside the panel, and that the preferred size is the same before and after a resize. Caption widths depend on the installed fonts, so the checks should be built from the label's preferred size and not from fixed pixel counts.

@@ -3,8 +3,9 @@
  * text, followed by one empty entry, inside a scroll pane with a bold caption. setUp builds the
  * table and its first model, and refreshTable later replaces the model from the current pivot
  * table. Both get the names from getColumnVars, which asks the pivot table for its column
- * dimension handles and turns each one into header text. componentResized keeps the scroll pane,
- * the column width and the caption in step with the panel's size.
+ * dimension handles and turns each one into header text. ListCaptionLayout alone decides where the
+ * scroll pane and the caption go; componentResized applies it at once when the panel's size
+ * changes, and the table fits its single column to the scroll pane by itself.
  */
 package com.ibm.statistics.lighttable.ui.edit.dialogs.pivoting_trays;
 
@@ -13,9 +14,12 @@
 import com.ibm.statistics.lighttable.ui.LtEditorInfo;
 import com.ibm.statistics.lighttable.ui.LtResUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ComponentEvent;
@@ -32,7 +36,7 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * The column panel
+ * The column panel: the list of column dimensions with its caption centred below it
  */
 public class PvtColumnPanel extends JPanel implements ComponentListener {
 
@@ -41,6 +45,18 @@
 	private VertListModel mModel;
 	private JScrollPane mScroll;
 	private JLabel mColumnLabel;
+
+	// Space kept free to the left, to the right and above the list
+	private static final int LIST_EDGE = 5;
+
+	// Space between the list and the caption band
+	private static final int CAPTION_GAP = 2;
+
+	// Height of the band at the bottom that holds the caption; a taller caption widens it
+	private static final int CAPTION_BAND = 23;
+
+	// Width and height the list asks for when nobody dictates the panel's size
+	private static final int LIST_PREFERRED = 100;
 	
 	private LtEditorInfo mInfo;
 
@@ -61,6 +77,8 @@
 		setBackground( parent.getBackground());
 		setUp();
 		
+		// Validation runs the layout anyway; the listener covers a size that is set without a
+		// validation following it.
 		addComponentListener( this);
 	}
 
@@ -89,7 +107,7 @@
 	/// setup the panel
 	private void setUp() {
 
-		setLayout( new FlowLayout( FlowLayout.LEFT));
+		setLayout( new ListCaptionLayout());
 		setOpaque( true);
 
 		URL iconUrl = LtResUtil.getImageURL( "PivotCtrl");
@@ -134,18 +152,18 @@
 		// setup renderer 
 		mTable.getColumnModel().getColumn( 0) .setCellRenderer(new LabelTableCellRenderer(false));
  
-		// No horizontal scroll bar; componentResized instead fits the single column to the panel
-		// width.
+		// No horizontal scroll bar; the table's auto-resize mode instead fits the single column to
+		// the width of the viewport.
 		mScroll = new JScrollPane( mTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); 
-		// These 100x100 sizes hold only until componentResized first runs.
-		mScroll.setPreferredSize( new Dimension( 100, 100)); // initial size
-		mScroll.setSize( new Dimension( 100, 100)); // initial size
+		// Only the panel's preferred size is derived from this; the real size comes from
+		// ListCaptionLayout.
+		mScroll.setPreferredSize( new Dimension( LIST_PREFERRED, LIST_PREFERRED));
 		add( mScroll);
      
 		mTable.setGridColor( SystemColor.controlDkShadow);
 		mScroll.getViewport().setBackground( SystemColor.control);
     
-		// the column text
+		// the column text; the layout measures it, so it may have any length
 		mColumnLabel = new JLabel( LtResUtil.getString( "PivotTraysColumn"));
 
 		mColumnLabel.setFont( new Font( "SansSerif", Font.BOLD + Font.LAYOUT_LEFT_TO_RIGHT, 14));
@@ -155,26 +173,18 @@
 	}
     
 	/**
-	 * containerResized public (interface), componentListener Called when the
-	 * container has been resized.
+	 * componentResized public (interface), componentListener Called when the
+	 * container has been resized. The parent panel also calls it directly, with
+	 * a null event, so the event must not be used.
 	 */
 	public void componentResized(ComponentEvent e) {
 
-		Dimension size = getSize();
-        
-        // Don't attempt to change TableDimension values if
-    	// values still in low or negative space.
-    	//
-		if( size.width - 15 > 0 && size.height - 30 > 0) {
-			// The guard keeps every size positive; for example, a 200x150 panel gives a 190x120
-			// scroll pane, a 185-pixel column and the caption at (70,127).
-			mScroll.setPreferredSize( new Dimension( size.width - 10, size.height - 30));
-			mScroll.setSize( new Dimension( size.width - 10, size.height - 30));
-
-			mTable.getColumnModel().getColumn( 0).setWidth( size.width-15);
-        
-			mColumnLabel.setLocation( (size.width / 2) - 30, size.height - 23);
-		}
+		// Place the scroll pane and the caption now, without waiting for a validation.
+		doLayout();
+
+		// Let the viewport and the table follow the new size. The request ends at the scroll pane,
+		// so the parent is not laid out again because of it.
+		mScroll.revalidate();
 	}
 
     /**
@@ -232,4 +242,75 @@
 
 		return list;
 	}
+
+	/**
+	 * Gives the list all the space above the caption band and centres the
+	 * caption in the band. The result depends only on the panel's current size
+	 * and on the caption, so it can be applied any number of times.
+	 *
+	 * For example, a 200x150 panel gives a 190x120 scroll pane at (5,5), and a
+	 * caption 60 pixels wide goes to (70,127).
+	 */
+	private class ListCaptionLayout implements LayoutManager {
+
+		// The two components are reached through the panel's fields, so there is nothing to
+		// record when one is added or removed.
+		public void addLayoutComponent( String name, Component comp) {
+		}
+
+		public void removeLayoutComponent( Component comp) {
+		}
+
+		public Dimension preferredLayoutSize( Container parent) {
+
+			return sizeAround( parent, mScroll.getPreferredSize());
+		}
+
+		public Dimension minimumLayoutSize( Container parent) {
+
+			return sizeAround( parent, mScroll.getMinimumSize());
+		}
+
+		public void layoutContainer( Container parent) {
+
+			synchronized ( parent.getTreeLock()) {
+
+				Insets insets = parent.getInsets();
+				int width = Math.max( 0, parent.getWidth() - insets.left - insets.right);
+				int height = Math.max( 0, parent.getHeight() - insets.top - insets.bottom);
+				int band = captionBand();
+
+				// In a panel too small for both, the list shrinks to nothing before the caption
+				// does.
+				int listWidth = Math.max( 0, width - 2 * LIST_EDGE);
+				int listHeight = Math.max( 0, height - LIST_EDGE - CAPTION_GAP - band);
+				mScroll.setBounds( insets.left + LIST_EDGE, insets.top + LIST_EDGE, listWidth, listHeight);
+
+				// A caption wider than the list is cut to its width; the label then shows an
+				// ellipsis.
+				Dimension caption = mColumnLabel.getPreferredSize();
+				int captionWidth = Math.min( caption.width, listWidth);
+				int captionTop = Math.max( 0, height - band);
+				int captionHeight = Math.min( caption.height, height - captionTop);
+				mColumnLabel.setBounds( insets.left + (width - captionWidth) / 2,
+						insets.top + captionTop, captionWidth, captionHeight);
+			}
+		}
+
+		// The height reserved for the caption at the bottom of the panel
+		private int captionBand( ) {
+
+			return Math.max( CAPTION_BAND, mColumnLabel.getPreferredSize().height);
+		}
+
+		// The panel size that leaves exactly the given size to the list
+		private Dimension sizeAround( Container parent, Dimension listSize) {
+
+			Insets insets = parent.getInsets();
+			int width = Math.max( listSize.width, mColumnLabel.getPreferredSize().width);
+
+			return new Dimension( insets.left + insets.right + width + 2 * LIST_EDGE,
+					insets.top + insets.bottom + LIST_EDGE + listSize.height + CAPTION_GAP + captionBand());
+		}
+	}
 }
